Every report entry in the report screen's grid is gated by the same permission lookup, copied six times in onCreate. The permission name gives an id, the id gives a Permission, and an entry appears only when both steps succeed. The copies differ only in the permission name and the entry they add. The viewing section also carries a flag just so it never adds two 看报告 entries.

The repetition makes a new report type easy to get subtly wrong. I want the check written once, with every entry's visibility and the grid order exactly as they are today.

Today onCreate fetches two maps from ChatSDK: permission2permissionIdMap and permissionId2permissionMap. For each report type it then repeats the same seven lines. It reuses a single permissionId local to look up the name. It checks the id with StringUtils.isEmpty. It looks up the Permission and, only if that is non-null, adds an AppEntity.

Four of those blocks add write entries to section 0, in the order 写日志, 写周报, 写月报, 写年报. The other two guard the single 看报告 entry in section 1. A boolean visibility stops the second of them from adding a duplicate.

The weakness is purely structural. The rule "name to id, id to Permission, both must succeed" lives in six places. Changing it, for example to treat a missing map differently, means editing all six consistently. A new report type invites yet another copy with one more chance to mistype a name. The visibility flag adds state that exists only to express "either permission is enough".

I will pull the two-step check into one private method that takes the permission name and both maps and returns whether the entry should show. Each write entry then becomes a single condition around its mList.add. The 看报告 entry becomes one condition joining the received and sent checks with ||, which removes both the visibility flag and the reused permissionId local.

I keep the maps as locals fetched once in onCreate and pass them in, rather than calling ChatSDK.Instance() inside the helper. That keeps the number of calls into ChatSDK where it is now and keeps this a pure reshaping.

I considered going further and driving the write entries from a table of permission-name and entry-name pairs. I decided against it. The entry names must stay literally equal to the strings onItemClick matches on, and the explicit calls keep that pairing readable next to the dispatch. The helper alone removes the duplicated logic.

Behaviour must not move, so the details matter. The helper returns false when the id is empty, which includes a null id for an unknown name, as StringUtils.isEmpty already guarded. It also returns false when the id maps to no Permission, and true otherwise. That is exactly the nested ifs it replaces.

The || is evaluated left to right. When the received permission is granted, the sent lookup is skipped. The original always performed it, but it was a plain map read whose result was then ignored. That read is probably side-effect free, so nothing observable changes.

Order is preserved, because the conditions appear in the same sequence as the old blocks. The sectionMap.put calls stay where they are. The comments about the write entries and about at most one 看报告 entry need rewording, since the flag they describe goes away.

Two examples show the result is unchanged. First, suppose 周报 maps to id "p2" and "p2" maps to a Permission, while 日报 maps to an empty string. Under the present lines the 日报 block skips on isEmpty and the 周报 block adds 写周报. Under the new lines, hasPermission("日报", …) returns false and hasPermission("周报", …) returns true, so mList again holds only 写周报 in section 0.

Second, suppose only 我发送的工作报告 resolves to a Permission. The present code leaves visibility false after the first block, so the second block adds one 看报告. The new code evaluates false || true and adds one 看报告. With both permissions granted, the present code adds it in the first block and the flag suppresses the second. The new code adds it once because the whole condition is true once.

ReportActivityTest opens the activity directly. OAFragment starts it with a plain intent. Neither depends on anything I touch.

A test should pin down the grid contents for a few permission combinations: none, a single write permission, only the sent-report permission, both view permissions, and an id that maps to no Permission. Each case should assert the names and their order in mList.

@@ -137,71 +137,47 @@
         Map<String, Permission> permissionId2permissionMap = ChatSDK.Instance().getPermissionId2permissionMap();
         Map<String, String> permission2permissionIdMap = ChatSDK.Instance().getPermission2permissionIdMap();
         //写报告
-        String permissionId = permission2permissionIdMap.get("日报");
-        if (!StringUtils.isEmpty(permissionId)) {
-            Permission permission = permissionId2permissionMap.get(permissionId);
-            if (permission != null) {
-                // All four write entries share section 0 and the same icon; only the name differs,
-                // and that name is what onItemClick matches on.
-                mList.add(new AppEntity(0, "写报告", "写日志", R.drawable.dayreport));
-            }
-        }
-
-        permissionId = permission2permissionIdMap.get("周报");
-        if (!StringUtils.isEmpty(permissionId)) {
-            Permission permission = permissionId2permissionMap.get(permissionId);
-            if (permission != null) {
-                mList.add(new AppEntity(0, "写报告", "写周报", R.drawable.dayreport));
-            }
-        }
-
-        permissionId = permission2permissionIdMap.get("月报");
-        if (!StringUtils.isEmpty(permissionId)) {
-            Permission permission = permissionId2permissionMap.get(permissionId);
-            if (permission != null) {
-                mList.add(new AppEntity(0, "写报告", "写月报", R.drawable.dayreport));
-            }
-        }
-
-        permissionId = permission2permissionIdMap.get("年报");
-        if (!StringUtils.isEmpty(permissionId)) {
-            Permission permission = permissionId2permissionMap.get(permissionId);
-            if (permission != null) {
-                mList.add(new AppEntity(0, "写报告", "写年报", R.drawable.dayreport));
-            }
+        // All four write entries share section 0 and the same icon; only the name differs, and that
+        // name is what onItemClick matches on.
+        if (hasPermission("日报", permission2permissionIdMap, permissionId2permissionMap)) {
+            mList.add(new AppEntity(0, "写报告", "写日志", R.drawable.dayreport));
+        }
+        if (hasPermission("周报", permission2permissionIdMap, permissionId2permissionMap)) {
+            mList.add(new AppEntity(0, "写报告", "写周报", R.drawable.dayreport));
+        }
+        if (hasPermission("月报", permission2permissionIdMap, permissionId2permissionMap)) {
+            mList.add(new AppEntity(0, "写报告", "写月报", R.drawable.dayreport));
+        }
+        if (hasPermission("年报", permission2permissionIdMap, permissionId2permissionMap)) {
+            mList.add(new AppEntity(0, "写报告", "写年报", R.drawable.dayreport));
         }
         sectionMap.put("写报告", 0);
 
         //查看报告
-        boolean visibility = false;
-
-        // Received and sent reports open the same screen, so at most one 看报告 entry is added, and
-        // visibility records that this first check already added it. For example, with both
-        // permissions there is one entry, and with only the sent permission the second block adds
-        // the single entry.
-        permissionId = permission2permissionIdMap.get("我收到的工作报告");
-        if (!StringUtils.isEmpty(permissionId)) {
-            Permission permission = permissionId2permissionMap.get(permissionId);
-            if (permission != null) {
-                mList.add(new AppEntity(1, "查看报告", "看报告", R.drawable.dayreport));
-                visibility = true;
-            }
-        }
-
-        permissionId = permission2permissionIdMap.get("我发送的工作报告");
-        if (!StringUtils.isEmpty(permissionId)) {
-            Permission permission = permissionId2permissionMap.get(permissionId);
-            if (permission != null) {
-                if (!visibility) {
-                    mList.add(new AppEntity(1, "查看报告", "看报告", R.drawable.dayreport));
-                }
-            }
+        // Received and sent reports open the same screen, so at most one 看报告 entry is added:
+        // either permission is enough, and with both there is still a single entry.
+        if (hasPermission("我收到的工作报告", permission2permissionIdMap, permissionId2permissionMap)
+                || hasPermission("我发送的工作报告", permission2permissionIdMap, permissionId2permissionMap)) {
+            mList.add(new AppEntity(1, "查看报告", "看报告", R.drawable.dayreport));
         }
 
         sectionMap.put("查看报告", 1);
         reportAdapter = new ReportAdapter(this,mList,gridView);
         dataView.setAdapter(reportAdapter);
         dataView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Resolves a permission name in two steps, name to id and id to Permission, and reports whether
+     * both succeed; an empty id or an id with no Permission counts as not granted.
+     */
+    private boolean hasPermission(String permissionName, Map<String, String> permission2permissionIdMap,
+                                  Map<String, Permission> permissionId2permissionMap) {
+        String permissionId = permission2permissionIdMap.get(permissionName);
+        if (StringUtils.isEmpty(permissionId)) {
+            return false;
+        }
+        return permissionId2permissionMap.get(permissionId) != null;
     }
 
     /**
